OneButtonDialog can only be configured at construction time. Once built, there is no way to change the message or the description line, or to show or hide that line. Every caller also has to set the button label and write its own click handler that remembers to dismiss the dialog. Forgetting that leaves a non-cancelable dialog stuck on screen.

The class should support updating the message and description after construction, with an empty description hiding the line. It should also offer a one-call way to label the button and have it close the dialog before running the caller's action. The two constructors should stop duplicating their setup.

Today the two constructors inflate dialog_custom3, create a Dialog with the MyDialog style, and mark it non-cancelable both by back press and by outside touch. They then look up the message, description and button views, set the message text and colour it #333333. The three-argument form also sets the description text and forces that view to View.VISIBLE. The two bodies are line-for-line copies except for those two description lines. After construction the class only exposes show, dismiss, isShowing, setCanccelable and setNull, plus the public view fields.

The main gap is the button. The header says outright that the class attaches no click handler, so callers must. Because the dialog is non-cancelable, a caller who sets a label but forgets the listener, or whose listener forgets dismiss, produces a dialog that cannot be closed. The known caller does exactly the expected dance: it sets the button text, sets an anonymous listener and calls dialog.dismiss() inside it. That pattern is boilerplate every user of this class repeats. The second gap is that the message and description are fixed at construction. A caller that wants to reuse a dialog, or decide after building it whether a description applies, has to reach into the public fields and manage visibility by hand.

I want three public methods. setMessage sets the text of dialog_message. setDesc sets the description text and shows the line when the text is non-empty, hiding it with View.GONE when it is null or empty. setButton takes a label and a listener. It sets the label when one is given, then installs a handler that calls dismiss and afterwards forwards the click to the caller's listener if there is one. Passing a null listener therefore gives a plain "close" button, which is the most common use of a one-button dialog.

For emptiness I use TextUtils.isEmpty. It is part of the Android platform the file already builds on, treats null and "" the same, and needs one new import. I pick GONE over INVISIBLE so a hidden description does not leave a blank gap in the dialog. The three-argument constructor already makes the line VISIBLE, so showing it again in setDesc is consistent with that.

The duplication is the other half. I can make the three-argument constructor start with this(context, message). That runs the whole shared setup: inflation, dialog creation, non-cancelable flags, view lookups, message text and colour. Then it only sets the description text and makes it visible. The end state is identical to today, since setting the colour and finding the button before or after the description text changes nothing. The explicit super() call goes away, which is harmless because Object is the implicit superclass either way.

It is tempting to have that constructor call setDesc, but that would change existing behaviour. Today new OneButtonDialog(ctx, "A", "") leaves an empty but visible description view. With setDesc it would become GONE, and the layout would shift for any caller that passes an empty content string. The known caller's three-argument path passes title and content through, and content may well be empty sometimes. So the constructor keeps its unconditional VISIBLE, and only the new setDesc applies the empty-means-hidden rule. The two-argument constructor still leaves the description as the layout defines it.

setButton deliberately leaves the label alone when the text argument is null. That way setButton(null, listener) keeps whatever label the layout carries instead of blanking the button. The handler dismisses first and then calls the caller's listener. The caller's code then runs against a closed dialog and is free to open another dialog or navigate away without the old one lingering. If a caller later calls btn_custom_dialog_cancel.setOnClickListener directly, that replaces the handler installed by setButton, just as Android's view semantics dictate. The existing direct-field style therefore keeps working unchanged. The listener parameter is captured by an anonymous inner class, so it has to be effectively final; declaring it final matches the anonymous-listener style already used by callers.

Some examples. Take new OneButtonDialog(ctx, "Saved") followed by setButton("OK", null). Today there is no setButton, and the button does nothing on click unless the caller wires it. With the change, the button reads OK and a click dismisses the dialog. setDesc("Details") on that same dialog shows the line with "Details"; a later setDesc("") hides it with GONE. new OneButtonDialog(ctx, "T", "") still yields a visible, empty description, exactly as before.

The header comment has to be rewritten. It currently says the class sets no click handler and that callers attach one. It should now say that callers may attach their own, or use setButton. The use-after-setNull warning also extends to a click on a button configured by setButton, since that click calls dismiss, which touches mDialog. I am not adding null guards for that; the documented contract remains that nothing runs after setNull.

A test should pin down the following. After setDesc(null) and setDesc("") the description view is GONE, and after setDesc("x") it is VISIBLE with text x. The three-argument constructor with an empty desc still leaves the view VISIBLE. setButton with a null text keeps the existing label. Clicking after setButton leaves isShowing false and invokes the supplied listener exactly once, with a null listener producing no error. The known caller's flow of constructor, setText, setOnClickListener with dismiss, and show should behave exactly as it does now.

@@ -1,15 +1,19 @@
 /*
  * Wraps a Dialog built from the dialog_custom3 layout. It shows a message in dark grey and, in the
- * three-argument form, a visible description line. The dialog starts non-cancelable by back press
- * or outside touch, and this class sets no click handler on the public button, so callers attach
- * one and close the dialog through dismiss. show, dismiss, isShowing and setCanccelable all act on
- * mDialog, so none of them may run after setNull.
+ * three-argument form, a visible description line; setMessage and setDesc change both texts after
+ * construction, and setDesc hides the description line when given null or an empty string. The
+ * dialog starts non-cancelable by back press or outside touch. Callers may attach their own click
+ * handler to the public button and close the dialog through dismiss, or use setButton, which sets
+ * the label and a handler that dismisses the dialog before passing the click on. show, dismiss,
+ * isShowing, setCanccelable and a click on a button configured by setButton all act on mDialog, so
+ * none of them may run after setNull.
  */
 package com.fenronia.csjt.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,25 +51,23 @@
 
 	/** 带提示内容 */
 	public OneButtonDialog(Context context, String message, String desc) {
-		super();
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.dialog_custom3, null);
-		mDialog = new Dialog(context, R.style.MyDialog);
-		mDialog.setContentView(view);
-		mDialog.setCancelable(false);
-		mDialog.setCanceledOnTouchOutside(false);
-		dialog_message = view
-				.findViewById(R.id.tv_dialog_custom_message);
-		tv_dialog_custom_desc = view
-				.findViewById(R.id.tv_dialog_custom_desc);
-		dialog_message.setText(message);
-		// The description view is made visible only here; the two-argument constructor leaves it
-		// as the layout defines it.
+		this(context, message);
+		// The description view is made visible here even when desc is empty; the two-argument
+		// constructor leaves it as the layout defines it.
 		tv_dialog_custom_desc.setText(desc);
 		tv_dialog_custom_desc.setVisibility(View.VISIBLE);
-		dialog_message.setTextColor(Color.parseColor("#333333"));
-		btn_custom_dialog_cancel = view
-				.findViewById(R.id.btn_custom_dialog_cancel);
+	}
+
+	/** 修改提示内容 */
+	public void setMessage(String message) {
+		dialog_message.setText(message);
+	}
+
+	/** 修改描述内容，内容为空时隐藏描述 */
+	public void setDesc(String desc) {
+		tv_dialog_custom_desc.setText(desc);
+		tv_dialog_custom_desc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE
+				: View.VISIBLE);
 	}
 
 	public void setNull() {
@@ -88,4 +90,20 @@
 		mDialog.dismiss();
 	}
 
+	/** 设置按钮文字，点击时先关闭对话框再回调 listener（可为 null） */
+	public void setButton(String text, final View.OnClickListener listener) {
+		if (text != null) {
+			btn_custom_dialog_cancel.setText(text);
+		}
+		btn_custom_dialog_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+	}
+
 }
